The open-link action only understands the attendance screen. A link that asks to open the board without an approval code, with screen set to "board", is silently dropped. The only way to reach the board from a link today is the approval action with a valid code.

The open action should also accept "board" and navigate there without changing any pending approval code.

The deep-link handler should also report whether an intent actually led somewhere, so the activity can tell a handled link from an ignored one. Existing call sites that ignore the result must keep working unchanged.

handleDeepLink first returns early for a null intent or one with no explicit component. It then checks that the component's class name satisfies V5.t_2.l against ".BoardLink" and that there is an action. It switches on the action's hash code and confirms each case with equals. The APPROVE_BOARD case normalises the "code" extra with V5.m_2.a0, lower-cases it with Locale.ROOT and matches it against 32 hex characters. On a match it sets DeepLinkKt.pendingAction through j and then sets goTarget to "board" through j. The OPEN case only reacts when the "screen" extra equals "attendance". It then validates "session_id" and publishes "classes/live/" plus the id through goTarget's i.

That leaves two gaps. First, the "board" target can only be reached by a link that carries a valid approval code. A link that just wants the board has nowhere to go: an OPEN intent with screen "board" fails the N5.k_2.b comparison with "attendance" and falls through to a bare return. Second, the method returns void. Every path, whether it publishes or silently drops the link, looks the same to the caller. The caller cannot tell a rejected approval code from a successful navigation.

For the first gap, I read the "screen" extra once into a local and compare it against "board" before "attendance". When it matches, I publish the board target and do nothing to pendingAction. That is the point of this screen: it navigates, but it must not overwrite or clear a code that an earlier approval link may have left. Writing null or an empty string into pendingAction would be a guess about how the holder treats such values, and the task does not ask for it.

The board target is now published from two places, so I pull the three lines that fetch DeepLinkKt.goTarget, call getClass on it and call j(null, "board") into a small private helper. Both the approval branch and the new screen branch call it. This keeps the exact call shape the approval branch already uses, so both routes reach the holder the same way. The attendance route keeps using i, as before. I do not switch either route to the other method, because the difference between i and j on that holder is not something this file decides.

One scoping detail matters here. All the cases of a Java switch share one block. In the approval case, codeExtra, lowerCase and patternCompile are declared at that level. My new local screen in the OPEN case has a different name, so it does not collide. In the approval branch, boardTarget was declared inside the if block. After the extraction it only exists inside the helper, so no duplicate declaration can appear.

For the second gap, I change the return type from void to boolean. A true result means a navigation target was published: after the approval code matched, after the board screen, or after a valid session id. Every other exit returns false. That covers a null intent or missing component, the wrong component class or no action, an action whose hash matches but whose equals check fails, an approval code that fails the pattern, an unknown or missing screen, an attendance link with an invalid id, and the default branch. The method also gains a final return false after the outer if. Today, an intent for another component simply falls off the end of the method, and a boolean method needs an explicit result there.

Widening void to boolean keeps existing callers working. Any call written as a plain statement still compiles and behaves the same, because the value is just discarded. The call site is probably in the activity that receives the intent, and it still has to be checked that it calls the method as a statement. I use a javadoc on the method to say what true and false mean, since that is now part of its contract. The class header comment currently lists approval codes and attendance routes as what gets published, so I extend it to mention the board target and the returned flag.

The existing comments stay accurate with a few adjustments. The note about N5.k_2.b comparing with null now says that a missing "screen" extra matches neither "board" nor "attendance". The approval comment still holds: the pending code is set first, and then the board target is set through each holder's j, because the helper keeps using j. I add short comments where the method now says false for an unrecognised screen and for intents that never enter the switch, so the new returns explain themselves.

Take an OPEN intent aimed at ".BoardLink" with screen "board". The present lines compare "board" with "attendance" and get false, so the case returns and nothing is published. With the change, goTarget receives "board" through j, pendingAction is untouched, and the method returns true. Now take an APPROVE_BOARD intent whose code is 31 hex characters. Today it fails the match and returns with nothing published. After the change it still publishes nothing, but the method returns false. An OPEN intent with screen "attendance" and session_id "abc_1" publishes "classes/live/abc_1" through i, as it does today, and now returns true.

Ordering stays as it is. In the approval branch, the pending code is still written before the board target, because the helper call sits exactly where the three goTarget lines were. In the OPEN case, the "board" check runs before the "attendance" check. Both compare the same single value, so at most one of them can be true, and the order between them has no effect on results.

I keep the hash-code switch rather than rewriting it as a chain of equals checks. The switch and its comment about confirming with equals already handle the shared-hash case correctly. Replacing them would touch many lines without changing behaviour. The validation patterns, normalisation calls and extra names are also unchanged. The approval code still has to be exactly 32 hex characters after lower-casing, and the session id still has to be 1 to 80 of the allowed characters.

A test should pin down several results. OPEN with screen "board" publishes "board" to goTarget, leaves pendingAction unchanged and returns true. OPEN with screen "attendance" and a valid id publishes the live route and returns true. OPEN with a missing screen, an unknown screen, or an attendance id of 81 characters returns false and publishes nothing. APPROVE_BOARD with a valid upper-case 32-character code stores the lower-cased code, then sets "board", and returns true. APPROVE_BOARD with a 31-character code returns false. An intent for a component not ending in ".BoardLink", a null intent, and an intent with no action all return false.

Nothing in showSignIn, showRoot or rootComposable is involved. The callers I know of only reach those two composables, with either W.b_2.y(1) or 0 as the flags. None of them see a difference, because the navigation and root composition paths are left exactly as they are.

@@ -3,8 +3,8 @@
  * its graph supplied by NavRouteHandler variant 1. showRoot collects the view model's UI state and
  * animates between states under the label "root", drawing each one with rootComposable. Both
  * composables register a restart callback on the composer's current scope. handleDeepLink reads
- * intents aimed at a ".BoardLink" component and publishes approval codes or attendance routes to
- * the DeepLinkKt state holders.
+ * intents aimed at a ".BoardLink" component and publishes approval codes, the board target or
+ * attendance routes to the DeepLinkKt state holders, and reports whether anything was published.
  */
 package app.component;
 
@@ -96,12 +96,16 @@
         }
     }
 
-    public static final void handleDeepLink(Intent intent) {
+    /**
+     * Returns true when the intent published a navigation target, and false when it was ignored,
+     * so the caller can tell whether the link was acted on.
+     */
+    public static final boolean handleDeepLink(Intent intent) {
         ComponentName component;
         String action;
         // A null intent, or one with no explicit component, is ignored.
         if (intent == null || (component = intent.getComponent()) == null) {
-            return;
+            return false;
         }
         String className = component.getClassName();
         // Only intents aimed at the ".BoardLink" component are handled.
@@ -113,7 +117,7 @@
             switch (hashCode) {
                 case -942412466:
                     if (!action.equals("in.dratebex.cmz.action.APPROVE_BOARD")) {
-                        return;
+                        return false;
                     }
                     String codeExtra = intent.getStringExtra("code");
                     if (codeExtra != null) {
@@ -133,19 +137,24 @@
                         W_2 pendingCode = DeepLinkKt.pendingAction;
                         pendingCode.getClass();
                         pendingCode.j(null, lowerCase);
-                        W_2 boardTarget = DeepLinkKt.goTarget;
-                        boardTarget.getClass();
-                        boardTarget.j(null, "board");
-                        return;
+                        publishBoardTarget();
+                        return true;
                     }
-                    return;
+                    return false;
                 case -1917083920:
                     if (!action.equals("in.dratebex.cmz.action.OPEN")) {
-                        return;
+                        return false;
+                    }
+                    String screen = intent.getStringExtra("screen");
+                    // A "board" screen opens the board without a code and leaves the pending code
+                    // as it is.
+                    if (N5.k_2.b(screen, "board")) {
+                        publishBoardTarget();
+                        return true;
                     }
                     // N5.k_2.b compares allowing null, so a missing "screen" extra simply does not
-                    // match "attendance".
-                    if (N5.k_2.b(intent.getStringExtra("screen"), "attendance")) {
+                    // match "board" or "attendance".
+                    if (N5.k_2.b(screen, "attendance")) {
                         String sessionExtra = intent.getStringExtra("session_id");
                         if (sessionExtra != null) {
                             value = sessionExtra;
@@ -157,14 +166,27 @@
                         // goTarget's i rather than j.
                         if (Pattern.compile("^[A-Za-z0-9_-]{1,80}$").matcher(sessionId).matches()) {
                             DeepLinkKt.goTarget.i("classes/live/".concat(sessionId));
-                            return;
+                            return true;
                         }
-                        return;
+                        return false;
                     }
-                    return;
+                    // Any other screen value is ignored.
+                    return false;
                 default:
-                    return;
+                    return false;
             }
         }
+        // Intents for another component, or without an action, are ignored.
+        return false;
+    }
+
+    /**
+     * Publishes the "board" target through goTarget's j, for both the approval link and the
+     * "board" screen of the open link.
+     */
+    private static void publishBoardTarget() {
+        W_2 boardTarget = DeepLinkKt.goTarget;
+        boardTarget.getClass();
+        boardTarget.j(null, "board");
     }
 }
